The check of the paging list stops right after the pull: it sees the first page again, but not whether the remaining sales can still be reached from there. It also only ever runs with 25 sales, so a list that fills one page exactly is never tried. Both should be pinned, since lost or repeated rows there would go unnoticed.

The present test signs in, puts 25 new quick sales in the store, opens their list and expects 20 rows with XS20990025 on top. Its last act is the pull, after which it expects 20 rows again and XS20990026 on top. Those two checks show that the first page is fetched anew. They say nothing about where the list goes next: if the page position, or a mark that the end was reached, survives the pull, the list shows the same 20 rows and the same first number, and the test passes although the other sales can no longer be reached.

The second gap is the amount of data. The setup loop runs to a fixed 25, so the second page is always a partly filled one. With exactly 20 sales the first page is full and nothing follows it. Whether the screen asks for another page there, or knows from the total that it need not, is something I leave open; in either case the user should keep 20 rows, none of them twice.

For the first gap I carry on in the existing test instead of writing a separate one, because the state that matters is precisely the one after the pull. With 26 sales in the store, swiping to the end must bring the count from 20 to 26. I then swipe once more before looking for XS20990001, since the rows that arrive are placed below the point where the finger stopped and the oldest sale is probably not on screen yet. A count of 26 alone could also come from a wrong page of six, so the oldest number is worth asking for.

For the second gap I need the same way in with another number of sales. Copying the sign-in, the loop and the taps would work, but it would double everything except the 25, so I move that part into a helper that takes the count and keeps the check that SpeedySaleActivity is open. Called with 25 it does what the test does today: numbers XS20990001 to XS20990025, each at its own minute. Called with 20 it stops at XS20990020, which should then be the first number. The minute is still the loop index, so both counts stay inside one hour.

The new case swipes to the end twice and expects 20 rows each time, so a repeated request that appends the first page again would show as 40. It ends by looking for XS20990001, which proves that the end was really reached and the count is not just that of a list that never moved. None of the existing expectations changes. What still has to be checked by running it is that the screen really meets these two expectations; if it does not, the fault lies in the paging and not in the new checks.

@@ -86,10 +86,10 @@
         return ((TextView) list().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theNextPageComesAtTheEndAndAPullStartsOver() throws Exception {
+    /** Signs in with this many new quick sales, numbered from XS20990001 up, and opens their list. */
+    private void openNewQuickSales(int count) throws Exception {
         app = SignIn.asManager();
-        for (int i = 1; i <= 25; i++) {
+        for (int i = 1; i <= count; i++) {
             newQuickSale(app.server.store, String.format("XS2099%04d", i), i);
         }
         app.step("tap btn_sale_manager");
@@ -97,6 +97,11 @@
         app.step("tap lly_speedy_new_order");
         app.step("wait");
         assertEquals("SpeedySaleActivity", app.current().getClass().getSimpleName());
+    }
+
+    @Test
+    public void theNextPageComesAtTheEndAndAPullStartsOver() throws Exception {
+        openNewQuickSales(25);
         assertEquals(20, rows());
         assertEquals("XS20990025", firstNumber());
         assertTrue(app.shownTexts().contains("25"));       // the count of all the new ones
@@ -115,5 +120,24 @@
         app.step("wait");
         assertEquals(20, rows());
         assertEquals("XS20990026", firstNumber());
+
+        swipeToTheEnd();                                   // after the pull the next page comes again
+        assertEquals(26, rows());
+        swipeToTheEnd();
+        assertTrue(app.shownTexts().toString(), app.shownTexts().contains("XS20990001"));
+    }
+
+    /** Twenty sales fill the first page to its last row, and no second page follows. */
+    @Test
+    public void aListOfExactlyOnePageEndsThere() throws Exception {
+        openNewQuickSales(20);
+        assertEquals(20, rows());
+        assertEquals("XS20990020", firstNumber());
+
+        swipeToTheEnd();
+        assertEquals(20, rows());
+        swipeToTheEnd();                                   // nor does asking again bring a row twice
+        assertEquals(20, rows());
+        assertTrue(app.shownTexts().toString(), app.shownTexts().contains("XS20990001"));
     }
 }
